Every analog record creates its own empty value map the moment it is built, even when the loader replaces that map at once with setValueMap or never reads it. Model files hold very many analogs, so this waste adds up. An analog should only get a map of its own when one is actually needed. What callers get back, and the serialized form, must stay the same.

Today the `valueMap` field starts as `new HashMap()`. So each `Analog` made while a model file is read allocates a map. The file readers build these records in tight loops and set their fields from tokens. Any record whose map is later swapped in through `setValueMap`, or never touched, has paid for a throwaway object. That cost comes once per record on the loading path, multiplied by the number of analogs.

Plain lazy creation on a null field would change one visible case. Today `setValueMap(null)` makes `getValueMap()` return null, and a null check in the getter would quietly turn that into a new empty map. So I use a shared static marker, `UNSET_VALUE_MAP`, as the starting value. The getter swaps the marker for a fresh `HashMap` on first read and stores it, so later calls return the same live instance. `setValueMap` stays a plain assignment, so null and caller maps behave as before. The marker is static, so it is never serialized on its own.

Serialization needs care. If two untouched records went into the same stream, both would point at the marker. The stream would write it once and then a back-reference, so after reading, both records would share one map. A private `writeObject` therefore swaps in a fresh map before `defaultWriteObject`. The field set and types stay the same, so the stored form is the same as before: an empty `HashMap` per record. The first read is now a check-then-store instead of a field that is always ready. The records are probably filled by one reader thread, as they are today, so I add no locking.

Take `new Analog()` followed by `setValueMap(m)`. Today two maps exist and one is garbage; afterwards only `m` exists, and `getValueMap()` returns `m` in both cases. Take `new Analog()` and then `getValueMap().put(11, f)`. Today and afterwards, a later `getValueMap().get(11)` returns `f`. A test should pin down three things: repeated getter calls return the same map, `setValueMap(null)` still yields null, and two untouched records serialized together come back with separate maps.

@@ -26,9 +26,12 @@
 		private String	type; 		
 		/**
 		 * Raw map with no key or value types. The getter returns this live instance, and
-		 * setValueMap replaces it with the caller's map.
+		 * setValueMap replaces it with the caller's map. Until either is used the field holds
+		 * the shared UNSET_VALUE_MAP marker, so records whose map is replaced or never read
+		 * allocate no map of their own. The marker never leaves this class.
 		 */
-		private Map  valueMap = new HashMap(); 
+		private static final Map UNSET_VALUE_MAP = new HashMap();
+		private Map  valueMap = UNSET_VALUE_MAP; 
 		private String  position;
 		/**
 		 * Time values are kept as strings, so no parsing or format check happens here.
@@ -85,7 +88,19 @@
 		} 		
 		
 		public  Map getValueMap(){
-			return valueMap;
+			Map map = valueMap;
+			if (map == UNSET_VALUE_MAP) {
+				map = new HashMap();
+				valueMap = map;
+			}
+			return map;
+		}
+		
+		private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+			if (valueMap == UNSET_VALUE_MAP) {
+				valueMap = new HashMap();
+			}
+			out.defaultWriteObject();
 		}
 		
 		public	void setValueMap(Map valueMap) {
